A bug report can carry only a main code, a sub-code and one piece of text. A caller that has caught an exception must flatten it by hand, usually to its message, which may be null and never says where the failure happened. Callers should be able to hand over the exception itself, for general and for engine reports. The report and its log line should then include the exception's type, message, first stack frames and underlying causes, kept to a bounded number of frames and causes. Reports made without an exception must stay exactly as they are.

The helper accepts two numbers and a string, sends them through AppContext.reportBug and echoes them to the log under the "BugReport" tag. Nothing in it knows about exceptions. The engine variant is just as narrow: it takes a sub-code and a message, puts "RomInfo :  " in front and passes the result on with MAIN_CODE_GAME_ENGINE. Whatever a caller knows about a failure has to be squeezed into that one string first.

That squeezing loses the useful part. The permission check reports "Exception : " followed by e.getMessage() under main code 2007. For a SecurityException built without a message, the text is "Exception : null", which gives neither the type nor the place. For one with a message, the type and the place are still gone. The gap belongs here rather than in each caller, because otherwise every catch block would invent its own format for the same facts.

I add a form of reportBug that takes a Throwable as a fourth argument, and a matching form of reportEngineBug with a third. Both turn the exception into text, append it to the caller's text and go through the existing methods. So the exception details reach the report and the log line together, and the engine prefix stays written in one place only. I don't change the call to AppContext, since what it accepts beyond two ints and a string would still have to be checked. Changing the meaning of the existing text parameter is no option either, because many callers already pass plain strings such as a uid or an elapsed time.

The obvious shortcut is to print the complete stack trace into a string. I decide against it because a trace on this platform can run to dozens of frames, spread over many lines, while the log message here is a single line of "name : value" pairs. There is probably also some limit on how much text a report or a log line can hold. I therefore keep the first five frames of each exception, where the failing call sits, and say how many were left out. The output stays on one line unless the exception's own message contains a line break.

Causes matter as much as the outer exception, because wrappers often say little. I follow getCause for up to three levels below the exception that was passed in. The limit also settles an awkward case: two exceptions can name each other as cause, and an unbounded walk would never end. The price is that in a deeper chain the innermost cause is not reported, which I accept for a short report.

Take reportBug(2007, 0, "check failed", e), where e is a SecurityException with no message and seven frames. At present the closest call sends "check failed" plus whatever the caller glues on, typically "null". With the new form the text starts with "check failed, exception : java.lang.SecurityException", continues with five " at " entries and ends with " ... 2 more". For the engine, sub-code 3 with "gl" and an IllegalStateException("lost") caused by a RuntimeException("ctx") gives text that starts with "RomInfo :  gl, exception : java.lang.IllegalStateException: lost", and after its frames comes ", cause : java.lang.RuntimeException: ctx" with frames of its own. Without an exception, reportEngineBug(3, "gl") still sends "RomInfo :  gl".

Passing null as the exception adds nothing, so reportEngineBug(3, "gl", null) equals the two-argument call. An exception with an empty stack trace yields only its type and message. A null text in the four-argument reportBug becomes the word "null", because it is concatenated; the three-argument form keeps handing its argument over as it is. The new forms differ in argument count, so no present call becomes ambiguous.

A test should pin the exact text for an exception with a fixed stack trace: five frames with no trailer, six frames with " ... 1 more", and none at all. It should also check that a fourth nested cause is left out, that a circular pair of causes finishes, that a null exception adds nothing, and that the engine prefix appears once. The introductory comment also needs a sentence on this, as it describes what the helpers take.

@@ -2,7 +2,8 @@
  * Holds the numeric main codes for bug reports and a helper that sends each report through
  * AppContext.reportBug and echoes it to the log under the "BugReport" tag. Callers pick a main
  * code, add their own sub-code and text, and reportEngineBug fixes the main code to
- * MAIN_CODE_GAME_ENGINE and prefixes the text.
+ * MAIN_CODE_GAME_ENGINE and prefixes the text. Both also take an exception, whose type, message,
+ * first stack frames and causes are then added to the end of the text.
  */
 package com.app.util;
 
@@ -72,6 +73,10 @@
 
     public static final int MAIN_CODE_IMAGE_CROP = 4000;// 图片裁剪
 
+    private static final int MAX_REPORT_FRAMES = 5;// 每个异常最多上报的堆栈行数
+
+    private static final int MAX_REPORT_CAUSES = 3;// 最多上报的cause层数
+
     /**
      * 上报bug
      */
@@ -85,9 +90,42 @@
         LogHelper.x("BugReport", msg);
     }
 
+    /**
+     * 上报bug，附带异常信息
+     */
+    public static void reportBug(int mainCode, int subCode, String reportInfo, Throwable error) {
+        reportBug(mainCode, subCode, reportInfo + describeError(error));
+    }
+
     public static void reportEngineBug(int subCode, String msg) {
         // For example, reportEngineBug(3, "gl") reports main code 2006 with the text "RomInfo :
         // gl", which has two spaces after the colon.
         reportBug(MAIN_CODE_GAME_ENGINE, subCode, "RomInfo :  " + msg);
     }
+
+    public static void reportEngineBug(int subCode, String msg, Throwable error) {
+        reportEngineBug(subCode, msg + describeError(error));
+    }
+
+    /**
+     * Text to append for an exception and its causes; empty when there is no exception.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        // The depth limit also ends the walk when exceptions name each other as cause.
+        for (int depth = 0; current != null && depth <= MAX_REPORT_CAUSES; depth++) {
+            builder.append(depth == 0 ? ", exception : " : ", cause : ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_REPORT_FRAMES);
+            for (int i = 0; i < count; i++) {
+                builder.append(" at ").append(frames[i]);
+            }
+            if (frames.length > count) {
+                builder.append(" ... ").append(frames.length - count).append(" more");
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
